A single value of a multi-valued user attribute cannot be removed today. Deleting an attribute always drops every value, so removing one entry means rewriting the whole attribute. Callers want to remove one named value from a user and leave the other values in place.

The library covers three of the four changes LDAP offers on a user entry. `$func_addAttribute` adds one value next to the existing ones. `$func_modifyAttribute` replaces all values with one. `$func_deleteAttribute` builds a `BasicAttribute` with no values and sends `REMOVE_ATTRIBUTE`, which deletes every value of that attribute. The missing case is removing one specific value. Without it, a caller who added "Team lead" and later "Architect" to `description` cannot drop only "Team lead". The caller would have to delete everything and add back what should stay, which takes two round trips and can lose a value in between.

JNDI already supports the missing case: `REMOVE_ATTRIBUTE` with an attribute that carries values removes only those values. So I mirror the existing pairs. A `StringValue` wrapper copies the attribute name and value to plain strings the same way `$func_addAttribute` does. It then calls a `String`/`Object` worker shaped like `$func_deleteUserAttribute`, but the worker builds `new BasicAttribute(attribute_p,value_p)`. I considered giving `$func_deleteAttribute` an optional value instead. That would change a signature that tests already call with three arguments, so a separate entry point is cleaner. The DN is built the same way as in the other modify calls, from `escapeDnValue(userId_p)` and ",ou=people", relative to the context.

Take jsmith with `description` values "Team lead" and "Architect". `$func_deleteAttribute(ctx, "jsmith", "description")` leaves no `description` at all, and that stays as it is. The new call with value "Team lead" leaves only "Architect". Removing the last remaining value probably makes the server drop the attribute entirely, which matches what the existing delete does. If the value is not present, the server probably reports noSuchAttribute. JNDI would surface that as an exception from `modifyAttributes`, just as the other modify calls already surface errors. Value matching follows the attribute's equality rule on the server, so for `description` it is probably case-insensitive.

A test should add two values, remove one, and assert that the remaining value is the other one and that the attribute still exists. It should also check that removing the only value leaves `attributes.get("description")` null.

@@ -185,6 +185,15 @@
 			$func_deleteUserAttribute(ctx,userId_p.getValue(),attrib);
 		_funcPop();
 	}
+	public void $func_deleteAttributeValue(final InitialLdapContext ctx, final StringValue userId_p, final StringValue attribName_p, final StringValue valueName_p) throws Exception {
+		_funcPush("deleteAttributeValue");
+			String attrib=null;
+			attrib=new String(attribName_p.getValue());
+			String value=null;
+			value=new String(valueName_p.getValue());
+			$func_deleteUserAttributeValue(ctx,userId_p.getValue(),attrib,value);
+		_funcPop();
+	}
 	public void $func_deleteUserAttribute(final InitialLdapContext ctx, final String userId_p, final String attribute_p) throws Exception {
 		_funcPush("deleteUserAttribute");
 			List<ModificationItem> mods=ListUtil.create(1);
@@ -192,6 +201,17 @@
 			// An attribute built with no values makes REMOVE_ATTRIBUTE delete every value of that
 			// attribute.
 			mod=new BasicAttribute(attribute_p);
+			ListUtil.setElement(mods,1,new ModificationItem(DirContext.REMOVE_ATTRIBUTE,mod));
+			ctx.modifyAttributes((new StringBuilder().append("uid=").append(escapeDnValue(userId_p)).append(",ou=people").toString()),$func_toModificationItemArray__0$T2138cb748b(mods));
+		_funcPop();
+	}
+	public void $func_deleteUserAttributeValue(final InitialLdapContext ctx, final String userId_p, final String attribute_p, final Object value_p) throws Exception {
+		_funcPush("deleteUserAttributeValue");
+			List<ModificationItem> mods=ListUtil.create(1);
+			Attribute mod=null;
+			// An attribute built with a value makes REMOVE_ATTRIBUTE delete only that value and
+			// keep the attribute's other values.
+			mod=new BasicAttribute(attribute_p,value_p);
 			ListUtil.setElement(mods,1,new ModificationItem(DirContext.REMOVE_ATTRIBUTE,mod));
 			ctx.modifyAttributes((new StringBuilder().append("uid=").append(escapeDnValue(userId_p)).append(",ou=people").toString()),$func_toModificationItemArray__0$T2138cb748b(mods));
 		_funcPop();
